The payment screen can start its one-second countdown but has no control over it afterwards. If the user leaves for another app, the seconds keep running out, and a second start leaves two countdowns feeding the same view.

We want the screen to be able to hold the countdown and later let it carry on from the number last shown, and to ask whether it is being held. Holding should make no view call of its own. Carrying on when nothing is held should do nothing. Starting a countdown should replace any earlier one. An uninterrupted countdown must behave as it does now.

The countdown is fire and forget today. startCountdown builds a chain from Observable.interval, subscribes an Observer to it and drops the Subscription that subscribe returns. Once the call is back, nothing in the presenter refers to the running countdown, so no method could stop it even if a caller asked. The two bus listeners are treated differently: payEventSubscription and waitEventSubscription are kept as fields precisely so that they can be ended early.

That gap matters for a payment screen in particular. Someone who scans a code often switches to a wallet app on the same device, and the seconds go on running while the screen is behind something else. The number reaches 0 and showPayEmpty is called although the user has had no chance to look at it. Whether a given screen wants to hold the time in that situation is its own decision, so I want to offer the ability and leave the policy to the activity.

The second consequence of the dropped handle is overlap. Suppose a caller starts with 3 and, about a second later, starts again with 5. Under the present lines the first chain delivers 3, 2, 1, 0 and the second delivers 5, 4, 3, 2, 1, 0, both into showPayTime. The view sees the numbers jump back and forth, and showPayEmpty arrives around the third second while the newer countdown still has time left, then arrives again at the end. With the new lines the second start ends the first one, so from then on the view gets only 5, 4, 3, 2, 1, 0 and a single showPayEmpty.

To support holding I need two pieces of state: the subscription, and the number of seconds to continue from. The first becomes countdownSubscription, next to the other two handles and in the same style. The second is countdownRemaining, an int, because startCountdown takes an int and I want to feed the value straight back into it. A negative value, COUNTDOWN_IDLE, means there is nothing to continue. Zero cannot serve for that, since 0 is a real value that the countdown shows.

Holding then means unsubscribing and forgetting the handle while keeping the number. Carrying on means calling startCountdown with that number. I considered keeping the interval alive and filtering its ticks through a flag, but take(seconds + 1) counts ticks from the source, so a filter placed after it would lose the swallowed seconds and one placed before it would disturb the index the map relies on. A fresh, shorter countdown avoids all of that and leaves the chain as it is.

Take a countdown of 60 that is held while 42 is on screen. Today there is nothing to call, so the view gets 41 a second later and goes on to 0. With the new lines pauseCountdown leaves countdownRemaining at 42, and resumeCountdown starts a countdown of 42: the interval has an initial delay of 0, so 42 is delivered again at once, 41 follows a second later, and showPayEmpty comes after 0. The second that was in progress is counted afresh, so each hold can stretch the total by up to a second. For a display that ticks in whole seconds I accept that instead of tracking milliseconds.

The order of assignments inside the callbacks needs care. In onNext I record the number before calling showPayTime, and in onCompleted I clear the state before calling showPayEmpty. A view may well react to showPayEmpty by starting another countdown, and if the clearing came afterwards it would wipe the handle and number of the countdown that had just begun. The same argument applies to a view that restarts from within showPayTime.

There is also a short window between startCountdown returning and the first tick reaching the main thread. If the screen is held in that window, no number has been recorded by onNext yet, so startCountdown sets countdownRemaining to seconds itself. Holding immediately after a start of 60 therefore continues from 60. An error ends the countdown for good, so onError clears the state as well; otherwise the screen would appear to have a countdown running when it has none. It still only prints the error.

Unsubscribing does not send onCompleted to the observer, and that is what I want here: holding must not look like running out, so showPayEmpty stays silent until the remaining seconds are really used up. Repeated calls are harmless too. A second hold finds no handle and does nothing, and carrying on is ignored unless isCountdownPaused is true, which requires both no running subscription and a number of 0 or more. A screen can therefore call both methods from its lifecycle callbacks without first checking whether a countdown was ever started.

The signature and the return type of startCountdown stay as they are, so existing calls compile unchanged. PayMainActivity creates the presenter and reads isPaid and getExpiryDate from it, and I leave both alone. The one difference for an existing caller is that a repeated start replaces the earlier countdown. I doubt that anyone depends on two running together, but the places that call startCountdown still have to be checked for it.

I leave unsubscribeAll out of this. The class comment describes it as ending both event subscriptions, and making it stop the countdown too would take showPayEmpty away from a screen that probably still expects it. The new state is plain fields without locking. The callbacks run on the main thread, so the new methods have to be called from there too, and I say so in their comments.

Tests should replace the computation and main-thread schedulers with a controllable one and use a mock view. I would pin down that an uninterrupted start of 3 gives 3, 2, 1, 0 and one showPayEmpty; that a hold at 2 gives no further calls however far time advances, and that carrying on then gives 2, 1, 0 and one showPayEmpty; that a second start silences the first; that a hold before the first tick keeps the full number; and that carrying on does nothing when idle, running or finished.

@@ -4,7 +4,8 @@
  * it stores that value and subscribes to PayMsgEvent and WaitBean events on the app-wide RxBus. A
  * PayMsgEvent with status 200 records paid and expiryDate, updates the view and posts a
  * PaySucessCast, and unsubscribeAll ends both event subscriptions. The class also provides a
- * one-second countdown, cent-to-price formatting and a history check through isVideoExist.
+ * one-second countdown that can be paused and resumed, cent-to-price formatting and a history
+ * check through isVideoExist.
  */
 package com.evdanor.ixdelin.pay.presenter;
 
@@ -61,6 +62,20 @@
     private Subscription waitEventSubscription;
 
     /**
+     * Value of countdownRemaining when there is no countdown to continue. It is negative because 0
+     * is a value the countdown really shows.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
+
+    /**
+     * countdownSubscription is non-null only while a countdown is running. countdownRemaining is
+     * the number of seconds last passed to the view, and it survives a pause so that the countdown
+     * can continue from there.
+     */
+    private Subscription countdownSubscription;
+    private int countdownRemaining = COUNTDOWN_IDLE;
+
+    /**
      * The device id and the fixed value 3502 are sent along with the user, product and pay type,
      * and with no retry a single failure reaches onError.
      */
@@ -156,10 +171,14 @@
      * Counts down from seconds to 0, one value per second, starting at once, then completes. For
      * seconds = 3, interval emits 0, 1, 2, 3, take(4) keeps them, the map gives 3, 2, 1, 0, and
      * showPayEmpty follows. interval ticks on RxJava's computation scheduler, so observeOn moves
-     * the view calls to the main thread.
+     * the view calls to the main thread. A countdown that is still running or paused is replaced
+     * by the new one. Call this on the main thread.
      */
     public void startCountdown(RxAppCompatActivity activity, final int seconds) {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        pauseCountdown();
+        // Set here as well as in onNext, so that a pause before the first tick keeps the full time.
+        countdownRemaining = seconds;
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -179,20 +198,57 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long counterData) {
+                        countdownRemaining = counterData.intValue();
                         getView().showPayTime(counterData);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view call, because the view may start a new
+                        // countdown from showPayEmpty.
+                        clearCountdown();
                         getView().showPayEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and the view is not told.
+                        // Errors are only printed, and the view is not told. The countdown is over
+                        // and cannot be resumed.
+                        clearCountdown();
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Holds the running countdown at the number last shown. The view gets no call, in particular
+     * no showPayEmpty. Does nothing when no countdown is running. Call this on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The number last shown is sent to the view again at once and the
+     * next one follows a second later. Does nothing when no countdown is paused. Call this on the
+     * main thread.
+     */
+    public void resumeCountdown(RxAppCompatActivity activity) {
+        if (isCountdownPaused()) {
+            startCountdown(activity, countdownRemaining);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownSubscription == null && countdownRemaining >= 0;
+    }
+
+    private void clearCountdown() {
+        countdownSubscription = null;
+        countdownRemaining = COUNTDOWN_IDLE;
     }
 
     /**
